A submitted quote should come back when the shop reopens the order, but the quotation tests check this unevenly. The maintenance quote and the area-priced paint quote are reopened and read back. The tyre quote is not: its test stops at the list row. The per-face paint quote and a retyped filter price are also checked only on the server.

We want every kind of quote reopened from its row and compared with what was sent. For tyres, changing a sent quote and leaving the screen without sending should be covered too. Otherwise a screen that reopens on its defaults would go unnoticed.

The tyre test picks a brand, raises the count, submits, and then checks the stored `tireId`, `amount` and `price` plus the row's status and money. The row showing 1560.00 is its last check. That proves the quote travels from the screen to the server and on to the list. It says nothing about the way back, from the stored quote into the quote screen.

That way back matters because a shop that corrects a quote starts from whatever the screen shows. Suppose the tyre screen reopens on two tyres of the first brand at 600 each. The shop then sees ￥1200.0 instead of the ￥1560.0 it sent, and confirming again would overwrite the good quote with a wrong one. With the present lines the tyre test still passes in that case, since it has already finished. With the new lines it fails at the brand's name after reopening.

The maintenance test and the area paint test already do this properly, so I follow their pattern. Their openings differ, though: the maintenance test clicks the row's button and checks the screen's class, while the area paint test clicks and goes straight to the area section. With more tests needing the same step, I put it in one helper, `reopenQuote`. It checks that the row offers 修改报价, clicks it, and checks which screen opened. Both existing tests use it and keep all their checks, and each gains the button's label.

The label check is worth having in the helper. An order that has a quote should lead straight to its quote screen, without the service-done dialog that comes before the first quote. If the row kept its old label, the click would probably open that dialog, and the class check alone would then fail with a less helpful message. I expect the label to be the same for all three kinds once a quote is stored, which the first run has to confirm.

For the tyre test I compare two things after reopening: the brand's name and the total. The name is read from the screen just before submitting, so the check says directly that the screen comes back as it was left. The total covers the count as well: at 520 per tyre only three tyres give ￥1560.0. I prefer the total to reading a count view on this screen, because the total is already read there and depends on both price and count.

Changing a sent tyre quote deserves its own test rather than a longer tail on the first one. It raises the count once and submits, so the row shows 1800.00 for three tyres at 600. It then reopens the quote, expects ￥1800.0, raises the count to four and sees ￥2400.0. A screen that restarted from two tyres would already fail at the first of those totals, and otherwise would reach only three.

Before sending the change, the same test leaves the screen with back. This is the edge case I care about most, because a quote altered on screen but never confirmed must not reach the server. The stored amount has to stay 3, and the next reopening must show ￥1800.0 again rather than the abandoned ￥2400.0. Only then does the test raise the count once more and submit, after which the server should hold four tyres at 600 with `tireId` 1, and the row 2400.00.

The test about prices typed after a cancelled picker is the natural place for the other two gaps. It ends with both quotes stored: the maintenance one with a filter price retyped as 70, and the per-face paint one with the prices 450, 350 and 650. Reopening the first should show 70.0 and a total of 542.0. A screen holding on to the first typed price of 60 would show 532.0 instead. After going back, reopening the second should show 450.0 for 左前门, 650.0 for 前机盖, 100.0 for the repair and 1550.0 in total.

I do not check the middle face by name there, since the total already needs its 350: without it the sum would be 1200. Both reopenings go at the end of the test, after all the server checks. That way a failure in reading back cannot hide a failure in submitting, and the two problems stay easy to tell apart.

Nothing here touches how orders are set up or how the stand-in server answers, and no existing check is weakened. What remains to be confirmed by running is that the tyre screen really does load its stored quote. If it does not, the new checks point at a fault in the app, and that should be mended there rather than by relaxing the expected values.

@@ -183,8 +183,7 @@
 
         // Reopening the quoted order loads the stored quote back into the screen: the count, each
         // item price and the same total.
-        click(button("京A10002"));
-        assertEquals(QuotedTakeCareActivity.class, app.current().getClass());
+        reopenQuote("京A10002", QuotedTakeCareActivity.class);
         assertEquals("5", shown("tv_count"));
         assertEquals("60.0", price("空气滤芯").getText().toString());
         assertEquals("100.0", price("工时费").getText().toString());
@@ -220,7 +219,7 @@
         assertEquals(100, quote.get("metalPrice").getAsInt());
         assertEquals("460.00", text(row("京A10003"), R.id.tv_quoted_price));
 
-        click(button("京A10003"));
+        reopenQuote("京A10003", QuotedPaintActivity.class);
         // Reopening the order shows the area section again, with the stored unit price and count.
         assertEquals(View.VISIBLE, app.current().findViewById(R.id.layout_square_container).getVisibility());
         assertEquals("120.0", shown("tv_input_price"));
@@ -246,6 +245,7 @@
         // The new brand costs 520 per tyre, and the plus makes three tyres, so the total is 520 ×
         // 3 = 1560.
         assertEquals("￥1560.0", shown("tv_quoted_price"));
+        String brand = shown("tv_brand_name");
         app.tap("btn_confirm_quoted").tap("button1");
 
         assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
@@ -255,6 +255,38 @@
         assertEquals(520, quote.get("price").getAsInt());
         assertEquals("已报价", text(row("京A10004"), R.id.tv_quoted_status));
         assertEquals("1560.00", text(row("京A10004"), R.id.tv_quoted_price));
+
+        // Reopening the order shows the brand that was sent, and the total that only three of its
+        // tyres give.
+        reopenQuote("京A10004", QuotedTyreActivity.class);
+        assertEquals(brand, shown("tv_brand_name"));
+        assertEquals("￥1560.0", shown("tv_quoted_price"));
+    }
+
+    @Test
+    public void changingASentTyreQuoteStartsFromTheStoredOneAndCountsOnlyOnceSubmitted() {
+        openList(SHOP_PHONE);
+        click(button("京A10004"));
+        // Three tyres of the first brand at 600 each are sent.
+        app.tap("button1").tap("btn_count_plus").tap("btn_confirm_quoted").tap("button1");
+        assertEquals("1800.00", text(row("京A10004"), R.id.tv_quoted_price));
+
+        reopenQuote("京A10004", QuotedTyreActivity.class);
+        assertEquals("￥1800.0", shown("tv_quoted_price"));
+        app.tap("btn_count_plus");
+        assertEquals("￥2400.0", shown("tv_quoted_price"));
+        // Leaving without submitting drops the fourth tyre, on the server and on the screen.
+        app.back();
+        assertEquals(3, server.backend().order("10004").getAsJsonObject("tyreQuote").get("amount").getAsInt());
+        reopenQuote("京A10004", QuotedTyreActivity.class);
+        assertEquals("￥1800.0", shown("tv_quoted_price"));
+
+        app.tap("btn_count_plus").tap("btn_confirm_quoted").tap("button1");
+        JsonObject quote = server.backend().order("10004").getAsJsonObject("tyreQuote");
+        assertEquals(1, quote.get("tireId").getAsInt());
+        assertEquals(4, quote.get("amount").getAsInt());
+        assertEquals(600, quote.get("price").getAsInt());
+        assertEquals("2400.00", text(row("京A10004"), R.id.tv_quoted_price));
     }
 
     // ------------------------------------------------------------------------ rules and error paths
@@ -368,6 +400,17 @@
         // were shown.
         assertEquals("[450,350,650]", prices(paint.getAsJsonArray("perFaceItemList")));
         assertEquals("1550.00", server.backend().order("10003").get("money").getAsString());
+
+        // Both quotes come back with the prices typed last, not the first ones.
+        reopenQuote("京A10002", QuotedTakeCareActivity.class);
+        assertEquals("70.0", price("空气滤芯").getText().toString());
+        assertEquals("542.0", shown("tv_quoted_price"));
+        app.back();
+        reopenQuote("京A10003", QuotedPaintActivity.class);
+        assertEquals("450.0", price("左前门").getText().toString());
+        assertEquals("650.0", price("前机盖").getText().toString());
+        assertEquals("100.0", shown("tv_repair_price"));
+        assertEquals("1550.0", shown("tv_quoted_price"));
     }
 
     @Test
@@ -496,6 +539,13 @@
         return row(carNumber).findViewById(R.id.tv_confirm_quoted);
     }
 
+    /** Opens the stored quote of an already quoted order from its row, which asks nothing first. */
+    private void reopenQuote(String carNumber, Class<?> screen) {
+        assertEquals("修改报价", text(row(carNumber), R.id.tv_confirm_quoted));
+        click(button(carNumber));
+        assertEquals(screen, app.current().getClass());
+    }
+
     /** Scrolls the list down to its end, as a finger would, which asks for the next page. */
     private void scrollDown() {
         ((RecyclerView) app.find("recyclerView")).scrollBy(0, 100000);
